The agent keeps connections in two maps, registered by IMEI and pending by network id, and every place that has to act on all connections repeats the same walk over both maps. Both stop and the inactivity validator contain a pair of identical loops, one per map, and the validator also duplicates the idle test in each. Any future change to how connections are swept would have to be made four times in two places. The goal is one shared way of visiting every connection. Stopping and inactivity checks must behave exactly as they do now.

The agent holds two kinds of connection. Sockets that have been accepted but have not sent anything yet sit in unregisteredTelecontrollers, keyed by network id. Sockets that have identified themselves sit in telecontrollers, keyed by IMEI. Most of the class deals with only one of the two maps at a time. The exceptions are the two sweeps that must reach every live connection: stop, which disconnects everything with the reason "Stopping agent", and the TelecontrollerValidator timer task, which disconnects anything silent for longer than TIMEOUT with the reason "inactivity".

In both sweeps the code writes the loop twice, once for telecontrollers.values() and once for unregisteredTelecontrollers.values(). The bodies are identical. In the validator that means the expression time - telecontroller.getLastContactTime() > TelecontrollerAgent.TIMEOUT and the disconnect call appear twice, word for word. The result is four loops that express two ideas. If a third bucket of connections were introduced, or if the idle rule or reason text changed, every copy would have to be found and kept in step. Missing one would give a silent asymmetry where pending connections are treated differently from registered ones.

I want one place that answers the question "which connections exist right now", and I want both sweeps to use it. The obvious shape is a private method that, under the lock, copies the values of telecontrollers and then the values of unregisteredTelecontrollers into a single ArrayList and returns it. Stop then needs one loop that disconnects each entry. The inactivity rule moves into one private method on the agent that takes the lock, reads the clock once, and disconnects each entry from that list that is past TIMEOUT. The timer task's run is left with the debug log line and a call to that method.

I looked at two other ways the code suggests. One is a single method that takes a reason and a cut-off time, where stop passes a cut-off that every connection is sure to fall under. That would merge stop and the validator into one call. But it turns "disconnect everything" into an arithmetic claim about getLastContactTime that is almost always true rather than guaranteed, and it hides intent. The other is a helper that takes one map and is called once per map. That still leaves the pair of calls duplicated at each site, so it only moves the repetition. A combined snapshot keeps the per-sweep logic readable and removes the map-by-map repetition completely.

Returning a copy instead of iterating live matters for correctness of the argument, not only for style. Today the loops rely on ConcurrentHashMap tolerating removal during iteration, because disconnect calls back into remove, which deletes from both maps. With a snapshot, nothing the loop body does can affect what the loop visits. The comment in stop currently explains the concurrent maps as the reason removal is safe. That explanation becomes false, so I rewrite it to say the loop walks a copy. The part of the comment about the reentrant lock stays true: remove still takes the same lock that stop and the validator hold.

Order is preserved. The copy is built with all registered connections first and then all pending ones. Within each group the ArrayList holds the values in the map's own iteration order. So stop still disconnects registered connections before pending ones, as the two consecutive loops do now. The clear calls on both maps after the loop in stop remain, as does the finally block that unlocks and closes the server socket. The accept loop therefore still ends even if a disconnect throws.

The lock discipline stays the same. In the validator the lock is taken first and the clock is read inside it, as now. Because the lock is a ReentrantLock, the snapshot method can take it again without deadlocking when called from stop or from the new inactivity method. I still have the snapshot method lock on its own so that it is safe if it is ever called from somewhere that does not already hold the lock. The copy is then consistent with the maps at one moment, with no add or register interleaved.

The boundary of the idle rule must not move. The comparison stays strictly greater than TIMEOUT, which is 360000 ms. Take a connection whose last contact was at 0. A check at 360001 ms gives a difference of 360001, which is greater than 360000, so it is disconnected with "inactivity". That happens today and after the change. A check at exactly 360000 ms gives a difference equal to TIMEOUT, so the comparison is false and the connection survives until the next run, 60 s later. That is also unchanged. I keep the worked example in the javadoc that now sits on the agent method. On the timer task I leave a shorter comment pointing to it, so the example does not sit in two places.

For stop, take two registered connections and one pending one. Today the first loop makes two disconnect calls with "Stopping agent" and the second loop makes one, then both maps are cleared. After the change the snapshot holds three entries in the same order. The single loop makes the same three calls with the same text, and then both maps are cleared. Callers see nothing new. start, stop, isReachable and the management methods keep their signatures. The reason strings are the same, and the timer still runs on the same schedule.

There is one subtle difference between live iteration and a snapshot. If disconnecting one entry removed a different entry from a map the loop had not yet reached, the live loop would skip that entry and the snapshot loop would still visit it. That could only happen if a registered connection and a pending one shared a network id, or two registered connections shared an IMEI key. The network id is probably derived from the remote host and port, so two live sockets should not collide on it. In stop, visiting such an entry anyway is harmless because everything is disconnected regardless. In the validator the entry is only disconnected if it is itself idle past the limit, so it is judged on its own merits.

The inner TimerTask is a non-static inner class, so it can call a private method of the agent directly, just as it already reads the private lock and the maps. The new inactivity method refers to TIMEOUT without the class prefix, since it now lives on the agent itself. The method needs java.util.ArrayList and java.util.List, so I add both imports next to the existing java.util ones, keeping them in alphabetical order.

The class comment at the top says the lock serialises changes to both maps between the accept thread, reader threads and the timer. That remains accurate, because the timer still does its work under the same lock, now reached through the agent method. The comments on start and on the running flag are untouched by this change and remain correct.

A test should pin down that stop disconnects both a registered and a still-pending connection, and that both maps are empty afterwards. isReachable returning false for the registered IMEI after stop shows part of that. A second test should show that an idle connection is dropped whichever map it is in, while one with recent contact survives. Because TIMEOUT is private and six minutes long, that test is probably easier to write by driving the inactivity method with connections whose last contact time is far in the past than by waiting for the timer.

I leave add, register and remove alone. They each touch a specific map for a specific reason, and folding them into the sweep helper would blur that. Taking the lock in each of them is a separate pattern that could only be shared cleanly with lambdas, which this code base does not appear to use given its explicit generic arguments. That pattern stays as it is for now.

@@ -21,6 +21,8 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -124,12 +126,9 @@
             lock.lock();
             try {
                 // disconnect calls back into remove, which takes the same lock again; this works
-                // because the lock is reentrant, and the concurrent maps allow removal while
-                // iterating.
-                for (Telecontroller telecontroller : telecontrollers.values()) {
-                    telecontroller.disconnect("Stopping agent");
-                }
-                for (Telecontroller telecontroller : unregisteredTelecontrollers.values()) {
+                // because the lock is reentrant, and the loop walks a copy of both maps so the
+                // removals cannot affect it.
+                for (Telecontroller telecontroller : connections()) {
                     telecontroller.disconnect("Stopping agent");
                 }
                 telecontrollers.clear();
@@ -256,6 +255,39 @@
         }
     }
 
+    /**
+     * Copy of every connection, registered ones first and then those still waiting for their first
+     * message, so that stop and the validator treat both maps the same way.
+     */
+    private List<Telecontroller> connections() {
+        lock.lock();
+        try {
+            List<Telecontroller> connections = new ArrayList<Telecontroller>(telecontrollers.values());
+            connections.addAll(unregisteredTelecontrollers.values());
+            return connections;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Disconnects every connection, registered or not, whose last message is older than
+     * TIMEOUT; for example, last contact at 0 and a check at 360001 ms disconnects it.
+     */
+    private void disconnectInactive() {
+        lock.lock();
+        try {
+            long time = System.currentTimeMillis();
+            for (Telecontroller telecontroller : connections()) {
+                if (time - telecontroller.getLastContactTime() > TIMEOUT) {
+                    telecontroller.disconnect("inactivity");
+                }
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
     /** Management */
 
     public boolean isReachable(String imei) {
@@ -303,30 +335,14 @@
     private class TelecontrollerValidator extends TimerTask {
 
         /**
-         * Disconnects every connection, registered or not, whose last message is older than
-         * TIMEOUT; for example, last contact at 0 and a check at 360001 ms disconnects it.
+         * Drops inactive connections through disconnectInactive on every timer run.
          */
         @Override
         public void run() {
 
             log.debug("validating telecontrollers...");
 
-            lock.lock();
-            try {
-                long time = System.currentTimeMillis();
-                for (Telecontroller telecontroller : telecontrollers.values()) {
-                    if (time - telecontroller.getLastContactTime() > TelecontrollerAgent.TIMEOUT) {
-                        telecontroller.disconnect("inactivity");
-                    }
-                }
-                for (Telecontroller telecontroller : unregisteredTelecontrollers.values()) {
-                    if (time - telecontroller.getLastContactTime() > TelecontrollerAgent.TIMEOUT) {
-                        telecontroller.disconnect("inactivity");
-                    }
-                }
-            } finally {
-                lock.unlock();
-            }
+            disconnectInactive();
         }
     }
 }
